When the page calls a bridge method with a JavaScript `undefined`, WebView delivers the text "undefined", and the bridge treats it as real. A login without an ID is then saved as profile "undefined" and subscribes to `user_undefined`, and the topic calls act on a topic named "undefined". Topic names with surrounding spaces are also passed on untrimmed, so Firebase rejects them, although padded profile IDs work.

Calls carrying `undefined` should be ignored with a logged warning, and padded topic names should work. `getProfileId` should return an empty string on devices where "undefined" is already saved.

The methods in `NotificationBridge` receive their strings from JavaScript, and WebView converts each argument before Kotlin sees it. For a `String` parameter, a JavaScript `null` arrives as null, but a JavaScript `undefined` arrives as the nine-character text "undefined". That second conversion is what the present checks miss, because they only look for blank or null values.

The login path shows the effect most clearly. Suppose the page calls `onLogin(user.profileId)` and the property does not exist. `onLogin` tests `profileId.isNullOrBlank()`, which is false for "undefined", so it continues to `setProfileId`. There `profileId.isBlank()` is also false, the log line says `user_undefined`, and `NotificationHelper.onLogin(context, "undefined")` runs. The file header says that the helper saves the ID and manages the matching topic, so the app now holds a login for a user who does not exist.

Two consequences follow. If a valid ID such as "42" was saved before, the bad call probably replaces it, because the helper has no reason to treat "undefined" as special. Afterwards `getProfileId` returns "undefined" to the page. That is a non-empty string, so a page that tests the result for emptiness concludes that somebody is logged in.

The topic methods have the same gap. `subscribeToTopic(undefined)` passes `topic.isBlank()` and subscribes the device to a topic literally called "undefined". That is a legal topic name, so the call is likely to succeed, and the log reports success for something the page never meant. `unsubscribeFromTopic(undefined)` likewise reports on the wrong topic, while the one the page wanted to leave stays subscribed.

There is a second mismatch in how the strings are passed on. The comment in `setProfileId` says that the helper trims, so " 42 " ends up as `user_42`. The topic methods hand their string to `FirebaseMessaging` as it is. Firebase allows only letters, digits and a few punctuation characters in a topic name, so " news " is rejected, either by an exception or by a failed task, depending on the library version. Both problems have one cause: the bridge forwards a page argument without first working out which value the page meant.

I therefore want one private function, `cleanArgument`, that takes the raw string and returns either the trimmed value or null for "nothing usable". `setProfileId`, `subscribeToTopic` and `unsubscribeFromTopic` all go through it and return early on null. It carries no `@JavascriptInterface` annotation, so the page cannot call it. Repeating a comparison with "undefined" in each method would also work, but then the rule and its explanation would exist three times and could drift apart.

Putting the check into `NotificationHelper` is the other obvious option. I decide against it because the odd text is a product of the WebView boundary, and this class is that boundary. A helper called from Kotlin should not need to know how JavaScript values are converted. The helper also would not cover the topic calls, since those go straight to `FirebaseMessaging`.

I only treat the exact text "undefined" as missing, and not "null" as well. WebView passes a real JavaScript `null` as null, so the text "null" can only be a string that the page built itself, and I do not want to guess about those. The comparison is case-sensitive for the same reason: the conversion always produces lower case. Signatures stay as they are, so `onLogin` remains the method that accepts null. A test fetches this bridge under the name "AndroidNotification" and casts it to `NotificationBridge`, and that keeps compiling and working.

With the new lines, `onLogin("undefined")` still passes the null-or-blank check and reaches `setProfileId`. There `cleanArgument` logs "setProfileId called with undefined, ignoring the call" and returns null, so the helper is never called and a previously saved "42" is left alone. The warning names `setProfileId` even though the page called `onLogin`. I accept that, because the alternative is a second check in `onLogin`, and its existing message about a null or blank value would be wrong for this case. A comment in `onLogin` says where the text is dropped.

For padded input, `subscribeToTopic(" news ")` now gives Firebase "news", and both the success and the failure message name "news" too. `setProfileId(" 42 ")` passes "42" to the helper, which gives the same topic as before, while the debug line now reads `user_42` where it used to contain the spaces. Inner spaces are not touched: "news updates" still goes to Firebase unchanged and is still refused there, because the bridge cannot know which name was intended.

Blank input keeps its present behaviour. `cleanArgument` trims "   " to an empty string and returns null without logging, so the three methods return silently as they do now. Only the "undefined" case gets a warning, because it points to a mistake in the page's script that would otherwise be hard to find.

Devices that have already saved "undefined" need separate attention, since ignoring new calls does not change what is stored. `getProfileId` therefore returns an empty string for that saved value, exactly as it does when no ID is saved, and the page can start a proper login. I do not make the getter clear the stored value or drop the `user_undefined` subscription, because a read that changes subscriptions would be surprising. A logout should clean both up, and a new login probably replaces them, although the login case still has to be checked in the helper.

Tests should pin down the boundary values. With "42" saved, `onLogin("undefined")` must leave `getProfileId()` at "42", and with nothing saved it must leave it empty. A preference that already contains "undefined" must also read back as an empty string. For topics, a mocked `FirebaseMessaging` should receive "news" for " news " in both directions, and nothing at all for "undefined" or a blank string. An ordinary ID and an ordinary topic belong in the same tests, to show that valid arguments arrive unchanged.

@@ -2,8 +2,9 @@
  * Exposes notification controls as methods that JavaScript in a WebView can call. Login and logout
  * calls go through NotificationHelper, which saves the profile ID in shared preferences and
  * manages the matching user_ topic, so the bridge itself holds no state. Topic calls go straight
- * to FirebaseMessaging, and their outcome is only logged. Permission checks and requests round out
- * the surface.
+ * to FirebaseMessaging, and their outcome is only logged. Profile IDs and topic names from the page
+ * are trimmed first, and a JavaScript undefined counts as a missing value. Permission checks and
+ * requests round out the surface.
  */
 package com.dratano.asset_app.notification
 
@@ -21,15 +22,32 @@
 
     companion object {
         private const val TAG = "NotificationBridge"
+
+        // The text that WebView passes to a String parameter when the page gives undefined.
+        private const val JS_UNDEFINED = "undefined"
+    }
+
+    /**
+     * Turns a string argument from the page into the value to work with, or null if the page
+     * passed nothing usable. A JavaScript undefined arrives as text and would otherwise be taken
+     * for a real profile ID or topic name.
+     */
+    private fun cleanArgument(method: String, raw: String): String? {
+        val value = raw.trim()
+        if (value == JS_UNDEFINED) {
+            Log.w(TAG, "$method called with undefined, ignoring the call")
+            return null
+        }
+        return value.takeIf { it.isNotEmpty() }
     }
 
     @JavascriptInterface
     fun setProfileId(profileId: String) {
-        // A blank ID returns here without touching the helper; the helper also trims, so " 42 "
-        // subscribes to user_42.
-        if (profileId.isBlank()) return
-        Log.d("FCM", "Subscribing to private winner topic: user_$profileId")
-        NotificationHelper.onLogin(context, profileId)
+        // A blank or undefined ID returns here without touching the helper, so an ID saved earlier
+        // stays in place. The ID is trimmed, so " 42 " subscribes to user_42.
+        val id = cleanArgument("setProfileId", profileId) ?: return
+        Log.d("FCM", "Subscribing to private winner topic: user_$id")
+        NotificationHelper.onLogin(context, id)
     }
 
     @JavascriptInterface
@@ -46,7 +64,8 @@
     @JavascriptInterface
     fun onLogin(profileId: String?) {
         // Unlike setProfileId, this method accepts null from JavaScript and logs a warning instead
-        // of subscribing.
+        // of subscribing. An undefined arrives as text, so it passes this check and setProfileId
+        // drops it.
         if (profileId.isNullOrBlank()) {
             Log.w(TAG, "onLogin called with null or blank profileId")
             return
@@ -65,34 +84,37 @@
 
     /**
      * Lets the web page subscribe to any topic.
+     * Spaces around the name are dropped; a blank or undefined name is ignored.
      */
     @JavascriptInterface
     fun subscribeToTopic(topic: String) {
-        if (topic.isBlank()) return
+        // Firebase rejects a topic name that contains spaces, so only the trimmed name is used.
+        val name = cleanArgument("subscribeToTopic", topic) ?: return
         // The method returns before the task finishes, so the page gets no success or failure
         // result.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        FirebaseMessaging.getInstance().subscribeToTopic(name)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    Log.i(TAG, "JS requested subscribe to topic '$topic' succeeded")
+                    Log.i(TAG, "JS requested subscribe to topic '$name' succeeded")
                 } else {
-                    Log.e(TAG, "JS requested subscribe to topic '$topic' failed", task.exception)
+                    Log.e(TAG, "JS requested subscribe to topic '$name' failed", task.exception)
                 }
             }
     }
 
     /**
      * Lets the web page unsubscribe from any topic.
+     * The name is cleaned in the same way as in subscribeToTopic, so both reach the same topic.
      */
     @JavascriptInterface
     fun unsubscribeFromTopic(topic: String) {
-        if (topic.isBlank()) return
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        val name = cleanArgument("unsubscribeFromTopic", topic) ?: return
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(name)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    Log.i(TAG, "JS requested unsubscribe from topic '$topic' succeeded")
+                    Log.i(TAG, "JS requested unsubscribe from topic '$name' succeeded")
                 } else {
-                    Log.e(TAG, "JS requested unsubscribe from topic '$topic' failed", task.exception)
+                    Log.e(TAG, "JS requested unsubscribe from topic '$name' failed", task.exception)
                 }
             }
     }
@@ -102,8 +124,11 @@
      */
     @JavascriptInterface
     fun getProfileId(): String {
-        // The method returns an empty string instead of null when no ID is saved.
-        return NotificationHelper.getSavedProfileId(context) ?: ""
+        // The method returns an empty string instead of null when no ID is saved. A device may
+        // still hold "undefined" from a login without an ID; the page must not take that text for
+        // a logged-in user, so it counts as no ID.
+        val saved = NotificationHelper.getSavedProfileId(context)
+        return if (saved == null || saved == JS_UNDEFINED) "" else saved
     }
 
     /**
